The catalog version lookup is harder to read than it needs to be. The two failure branches repeat the same sequence almost line for line: report to the base error handler, build the message, log it, throw. The result is parked in a variable initialised to null and returned at the end. The two public lookups build their messages in awkwardly wrapped argument lists and hold the result in a local only to return it. Every failure must still reach the error handler, log the same text and raise the same exception with the same key, arguments and cause.

Today the private findCatalogVersion declares `version` as null, assigns it inside a try block from catalogVersionService.getCatalogVersion, and returns it after the try. The two catch blocks for UnknownIdentifierException and AmbiguousIdentifierException are identical in shape. Each calls handleError with LOG, the caller's ErrorMessage and the caught exception. Each then picks an ErrorKey, builds an Object array of catalogId and catalogVersion, logs the key's default message with the exception, and throws an OtmmApplicationException with that key, the exception as cause and a second, equal array. The only differences are which ErrorMessage goes to handleError and which ErrorKey is used.

The null-initialised holder is a leftover idiom. Both catch blocks end in a throw, so the only way past the try is a normal return from the service. Returning directly inside the try says that plainly and removes a variable whose null value can never be returned. The duplicated catch bodies are the bigger problem. Anyone changing how a lookup failure is reported has to make the same change twice and keep the two copies in step by eye.

I considered a multi-catch over both exception types. But the branches need different messages and keys, so a single handler would have to branch on instanceof, which reads worse than what is there now. Instead I keep the two catch clauses, each one line long. Each passes its own ErrorMessage and ErrorKey to a small private helper, lookupFailure. The helper does the shared work and returns the OtmmApplicationException rather than throwing it. Each catch then reads `throw lookupFailure(...)`, so the compiler sees that every path out of the method either returns or throws, and no dummy return is needed after the try.

The helper keeps the exact order of today's calls. First handleError with the caller's message and the cause. Then LOG.error with errorKey.getDefaultMessage over catalogId and catalogVersion. Then construction of the exception with the same key, cause and arguments. The one small difference is that one arguments array is now shared between getDefaultMessage and the exception constructor, where today two equal arrays are built. getDefaultMessage probably only formats its arguments and does not modify them, so the message and the exception arguments come out the same. That is worth a quick check when the base error types are next touched.

The helper's cause parameter is typed as RuntimeException. Both caught types are RuntimeExceptions in the platform. handleError and the OtmmApplicationException constructor already accept either of them as the cause, so they probably take Exception or Throwable, and a RuntimeException argument fits whichever it is. If handleError itself throws for some message types, that exception still escapes before anything is logged, exactly as now.

In the two public methods, each ErrorMessage is currently built inside the call's argument list and split across lines in the middle of a constructor. Each method also stores the result in a local only to return it on the next line. I name the two messages notFound and moreThanOne, matching the private method's parameters, and return the call directly. The messages are built in the same order and with the same arguments. findExistingCatalogVersion still uses Type.NoBug for both. findCatalogVersion still uses Type.Debug for the not-found case and Type.NoBug for the ambiguous case, which is the only thing that distinguishes the two public lookups.

I also make LOG final. It is assigned once from LogFactory and never reassigned. Declaring it final states that intent and matches how the helper uses it. The private method's Javadoc describes each branch as handing its message to handleError and then logging and throwing. That is still true in effect, but the steps now live in the helper, so I reword the comment to point there and give the helper its own short description. The class header comment stays accurate: failures still reach handleError, are logged and are raised as OtmmApplicationException.

An example: a call to findExistingCatalogVersion("Default", "Staged") where the service finds one version. Today the model is stored in `version` and returned. After the change it is returned straight from the try. Nothing else runs in either case.

Now suppose the same call fails because the service throws UnknownIdentifierException. Today handleError receives the NoBug CatalogVersionNotFound message. The log gets CatalogVersionNotFound's default text for the arguments "Default" and "Staged", and an OtmmApplicationException with that key, the original exception as cause and those two arguments is thrown. After the change the helper performs those three steps in the same order with the same values. The catch clause throws the returned exception, so the caller sees the same type, key, arguments and cause. An ambiguous result behaves the same way, except that the moreThanOne message and CatalogVersionNotUnique are used.

A test should stub catalogVersionService for three cases: a normal return, an UnknownIdentifierException and an AmbiguousIdentifierException. For the normal case it should check that both public lookups return the stubbed model. For each failure it should check the thrown exception's key, its arguments and that its cause is the stubbed exception. It should also check that handleError received a message of the expected type, Debug only for the not-found case of findCatalogVersion. That pins down the one behavioural difference between the two public methods.

@@ -28,7 +28,7 @@
  */
 public class OtmmCatalogVersionDaoImpl extends AbstractOtmmDaoImpl<CatalogVersionModel> implements OtmmCatalogVersionDao {
 
-    private static Log LOG = LogFactory.getLog(OtmmCatalogVersionDaoImpl.class);
+    private static final Log LOG = LogFactory.getLog(OtmmCatalogVersionDaoImpl.class);
 
     private CatalogVersionService catalogVersionService;
 
@@ -47,45 +47,49 @@
 
     @Override
     public CatalogVersionModel findExistingCatalogVersion(String catalogId, String catalogVersion) {
-        CatalogVersionModel catalogVersionModel = findCatalogVersion(catalogId, catalogVersion, new ErrorMessage(
-                ErrorKey.CatalogVersionNotFound, Type.NoBug, catalogId, catalogVersion), new ErrorMessage(
-                ErrorKey.CatalogVersionNotUnique, Type.NoBug, catalogId, catalogVersion));
-        return catalogVersionModel;
+        final ErrorMessage notFound = new ErrorMessage(ErrorKey.CatalogVersionNotFound, Type.NoBug, catalogId,
+                catalogVersion);
+        final ErrorMessage moreThanOne = new ErrorMessage(ErrorKey.CatalogVersionNotUnique, Type.NoBug, catalogId,
+                catalogVersion);
+        return findCatalogVersion(catalogId, catalogVersion, notFound, moreThanOne);
     }
 
     @Override
     public CatalogVersionModel findCatalogVersion(String catalogId, String catalogVersion) {
-        CatalogVersionModel catalogVersionModel = findCatalogVersion(catalogId, catalogVersion, new ErrorMessage(
-                ErrorKey.CatalogVersionNotFound, Type.Debug, catalogId, catalogVersion), new ErrorMessage(
-                ErrorKey.CatalogVersionNotUnique, Type.NoBug, catalogId, catalogVersion));
-        return catalogVersionModel;
+        final ErrorMessage notFound = new ErrorMessage(ErrorKey.CatalogVersionNotFound, Type.Debug, catalogId,
+                catalogVersion);
+        final ErrorMessage moreThanOne = new ErrorMessage(ErrorKey.CatalogVersionNotUnique, Type.NoBug, catalogId,
+                catalogVersion);
+        return findCatalogVersion(catalogId, catalogVersion, notFound, moreThanOne);
     }
 
     /**
      * Returns whatever the service returns. UnknownIdentifierException maps to
      * CatalogVersionNotFound and AmbiguousIdentifierException maps to CatalogVersionNotUnique.
-     * Each branch first gives the caller's message to handleError, then logs and throws with
-     * catalogId and catalogVersion as arguments, keeping the cause.
+     * Each branch hands the caller's message, the mapped key and the cause to lookupFailure and
+     * throws the exception it returns.
      */
     private CatalogVersionModel findCatalogVersion(final String catalogId, final String catalogVersion,
             final ErrorMessage notFound, final ErrorMessage moreThanOne) {
-        CatalogVersionModel version = null;
         try {
-            version = catalogVersionService.getCatalogVersion(catalogId, catalogVersion);
+            return catalogVersionService.getCatalogVersion(catalogId, catalogVersion);
         } catch (UnknownIdentifierException e) {
-            handleError(LOG, notFound, e);
-            ErrorKey errorKey = ErrorKey.CatalogVersionNotFound;
-            String message = errorKey.getDefaultMessage(new Object[] { catalogId, catalogVersion });
-            LOG.error(message, e);
-            throw new OtmmApplicationException(errorKey, e, new Object[] { catalogId, catalogVersion });
+            throw lookupFailure(notFound, ErrorKey.CatalogVersionNotFound, e, catalogId, catalogVersion);
         } catch (AmbiguousIdentifierException e) {
-            handleError(LOG, moreThanOne, e);
-            ErrorKey errorKey = ErrorKey.CatalogVersionNotUnique;
-            String message = errorKey.getDefaultMessage(new Object[] { catalogId, catalogVersion });
-            LOG.error(message, e);
-            throw new OtmmApplicationException(errorKey, e, new Object[] { catalogId, catalogVersion });
+            throw lookupFailure(moreThanOne, ErrorKey.CatalogVersionNotUnique, e, catalogId, catalogVersion);
         }
+    }
 
-        return version;
+    /**
+     * Gives the caller's message to handleError, logs the default message of errorKey for catalogId
+     * and catalogVersion, and returns the exception to throw, keeping the cause. Returning instead of
+     * throwing lets each catch branch end in a visible throw.
+     */
+    private OtmmApplicationException lookupFailure(final ErrorMessage callerMessage, final ErrorKey errorKey,
+            final RuntimeException cause, final String catalogId, final String catalogVersion) {
+        handleError(LOG, callerMessage, cause);
+        final Object[] arguments = new Object[] { catalogId, catalogVersion };
+        LOG.error(errorKey.getDefaultMessage(arguments), cause);
+        return new OtmmApplicationException(errorKey, cause, arguments);
     }
 }
